The recharge success dialog always offers both of its extra rows, automatic recharge and promotions, whatever the screen that opens it knows about the customer. Someone who already has automatic recharge set up is still invited to set it up, and a screen with no promotions to show still presents an entry for them. Let the code that opens the dialog leave out either row independently, decided before the dialog is shown. A row left out should take up no space and produce no taps. Screens that ask for nothing must keep getting both rows.

The dialog takes a context, a phone number, a recharge value and a listener, and nothing among those says which extras make sense for the customer. The header comment describes the rows for automatic recharge and promotions as a fixed part of the dialog, and the code that prepares the layout sets the message text and returns the layout without touching either row. Whoever opens the dialog therefore gets both invitations every time.

That is awkward because the two rows are offers, not part of the confirmation. The confirmation is the text with the number and the amount, and it is always relevant. Whether to offer automatic recharge depends on what the customer already has, and whether to offer promotions depends on whether there are any. The dialog knows neither, and it should not start looking them up. The caller probably knows, or can find out, so the decision belongs there and the dialog only needs a way to be told.

I want two independent switches, because the two reasons for leaving a row out have nothing to do with each other. Two boolean fields, mAutomaticRechargeOffered and mPromotionsOffered, both start as true, and each gets a setter. Starting from true is what keeps existing callers as they are: code that constructs the dialog and shows it without calling a setter reaches the new step with both values true, and that step does nothing.

The obvious alternative is a longer constructor with two more parameters. I prefer not to do that, since two adjacent booleans at the end of an argument list are easy to swap and hard to read at the call site, and most callers would want to name only one of them. Another route is to infer the choice from the listener, but the listener is required and its interface declares both row callbacks, so there is no natural way for it to say that it does not care about one. Splitting that interface would disturb every implementation for no gain.

For the hiding itself I look the row up in the freshly inflated layout by the same id its click handler already uses, and set it to GONE. GONE rather than INVISIBLE matters here, because an invisible row would leave a blank band between the message and the close button. I considered binding the rows as fields the way requestedRechargeTextView is bound, but each row is needed only once, at the moment the layout is prepared, so a lookup inside a small helper avoids two more members that nothing else would read.

The helper acts only when a row is not offered. It does not set VISIBLE in the other case, so for an offered row the layout resource keeps the final word on how it appears. There is no need to restore anything either: show() inflates the layout anew, so a row hidden for one showing has no influence on the next. If a caller sets a switch to false, shows the dialog, sets it back to true and shows it again, the second layout has the row as the resource defines it.

Take a customer who already has automatic recharge, on a screen that does have promotions. Under the present lines the caller has no way to express this, and the layout comes back with linearlayout_automatic_recharge and linearlayout_meet_ours_promotions both as inflated. With the new lines the caller passes false to setAutomaticRechargeOffered, the first helper call sets linearlayout_automatic_recharge to GONE, and the second sees true and returns without touching the promotions row. With both setters given false, only the message and the close button remain of the parts discussed here.

The click handlers need no change. The generated binding calls onClickAutomaticRechargeLinearLayout and onClickMeetOursPromotionsLinearLayout on the dialog, and both keep their names and signatures. A view that is GONE receives no touches, so the matching listener callback simply is not reached from a hidden row. I note that on the interface, so an implementer knows the method still has to exist even when the row is left out.

Timing is the one thing a caller could get wrong. The switches are read while the layout is being prepared, so changing one while the dialog is on screen has no effect until show() runs again. I state that in the Javadoc of both setters instead of adding live updates, because the choice is about what to offer at the moment of success. One thing still has to be checked in the layout resource: if separators are drawn as their own views outside the two rows, hiding a row would leave its separator behind.

A test should pin down the default first: with no setter called, neither row's visibility is altered. Then each switch alone should make only its own row GONE, and both together should make both GONE while the message still carries the number and the amount. A last case should turn a switch off, show, turn it on and show again, expecting the row to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message built from the phone number and recharge amount inside an AlertDialog.
- * The dialog also has rows for automatic recharge and promotions, and a close button. show()
- * inflates and binds the layout, formats the message, and then builds and shows the dialog. Every
+ * The dialog also has a close button and rows for automatic recharge and promotions; the caller
+ * can leave out either row. show() inflates and binds the layout, formats the message, hides the
+ * rows left out, and then builds and shows the dialog. Every
  * tap is forwarded to the listener, close included. The listener therefore has to call dismiss(),
  * which in turn needs show() to have run first.
  */
@@ -34,6 +35,13 @@
     private AlertDialog mAlertDialog;
     private String mMsisdn;
     private RechargeValue mRechargeValue;
+
+    /**
+     * Both rows are offered unless the caller says otherwise.
+     */
+    private boolean mAutomaticRechargeOffered = true;
+    private boolean mPromotionsOffered = true;
+
     @BindView(R.id.textview_requested_recharge) TextView requestedRechargeTextView;
 
     /**
@@ -56,6 +64,26 @@
         mMsisdn = msisdn;
         mRechargeValue = rechargeValue;
         mListener = listener;
+    }
+
+    /**
+     * Choose whether the automatic recharge row is offered, for example not to a user who already
+     * has it. The choice is read by show(), so it does not affect a dialog already on screen.
+     *
+     * @param offered false to leave the row out, true (the default) to keep it.
+     */
+    public void setAutomaticRechargeOffered(boolean offered) {
+        mAutomaticRechargeOffered = offered;
+    }
+
+    /**
+     * Choose whether the promotions row is offered, for example not when there are none to see.
+     * The choice is read by show(), so it does not affect a dialog already on screen.
+     *
+     * @param offered false to leave the row out, true (the default) to keep it.
+     */
+    public void setPromotionsOffered(boolean offered) {
+        mPromotionsOffered = offered;
     }
 
     /**
@@ -89,7 +117,20 @@
         requestedRechargeTextView.setText(mContext.getString(R.string.label_requested_recharge_for,
                 mMsisdn, mRechargeValue.getValue()));
 
+        hideRowUnlessOffered(layout, R.id.linearlayout_automatic_recharge,
+                mAutomaticRechargeOffered);
+        hideRowUnlessOffered(layout, R.id.linearlayout_meet_ours_promotions, mPromotionsOffered);
+
         return layout;
+    }
+
+    /**
+     * Hide a row that is not offered. An offered row stays as the layout defines it.
+     */
+    private void hideRowUnlessOffered(View layout, int rowId, boolean offered) {
+        if (!offered) {
+            layout.findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.linearlayout_automatic_recharge)
@@ -117,9 +158,14 @@
         /**
          * The listener type extends Serializable, but an implementation serializes only if its own
          * fields do.
+         *
+         * This method is not called from a dialog shown without the automatic recharge row.
          */
         void onClickAutomaticRechargeLinearLayout(View view);
 
+        /**
+         * This method is not called from a dialog shown without the promotions row.
+         */
         void onClickMeetOursPromotionsLinearLayout(View view);
 
         void onClickCloseButton(View view);
